Opening a collection with many films does far more work than the screen needs. The film grid is given the full height of all its rows, so every tile is composed and laid out at once, including the many far below the bottom of the screen. For a long collection that cost lands in a single frame, just as the grid appears. Tiles well below the visible area should cost nothing until the user scrolls near them. The grid must keep its overall height, so scrolling looks the same, and no visible gaps may appear.

The grid sits inside one item of an outer lazy list and leaves the scrolling to that list. To make this work it takes a fixed height of 220dp times the row count. A lazy grid decides what to compose from the height of its own viewport, and here the viewport is the whole content. So it is lazy in name only: everything it holds falls inside its bounds, whether or not the user can see it.

With 60 entries the row count is (60 + 2) / 3, which is 20, and the grid is 4400dp high. On a screen about 800dp high, most of that is out of sight, yet all 20 rows are composed and measured in the first layout. The cost grows with the collection and comes at the worst time, when the item enters the list.

The cleanest cure in principle is to give the outer list one item per row, but the caller places this whole grid in a single item with the key "films", and I want that call to stay as it is. Swapping the lazy grid for plain rows and columns would save some overhead but would still compose every tile. Adding a row per frame spreads the work without avoiding it, and it leaves blanks for someone who reaches the bottom quickly.

What I prefer is to separate the two jobs the height does now. The space reserved in the outer list stays at 220dp per row, so the list scrolls over the same distance. The grid itself is measured with a shorter viewport that reaches only a little past the bottom of the screen. The existing laziness then does the rest. It works with real tile heights, so I do not have to assume that a row is exactly 220dp, which I would have to do if I cut the entry list instead.

To know how far to go, I measure the distance from the top of the grid to the bottom of the Compose root whenever the grid is positioned. Dividing by the row height in pixels and dropping the fraction, then adding one, gives the rows that reach the screen's edge. Two more rows on top of that give a margin for scrolling, because the new value takes effect only after the position is reported. Before any position is known, the grid starts with four rows, or 880dp, which is enough for most phones. A taller screen is corrected by the first position report.

Take the 60 entries with the grid's top 300dp down an 800dp root. The reach is 500dp, which is 2 whole rows, so the count becomes 2 + 1 + 2 = 5 and the viewport is 1100dp instead of 4400dp. After scrolling until the top is 1000dp above the root, the reach is 1800dp, the count is 11 and the viewport is 2420dp. At the very end the reach is 4400dp and the count is 23. The cap at the reserved height brings that back to 4400dp, exactly the viewport used today.

A short collection does not change. Five entries make two rows and a reserved height of 440dp; the starting 880dp is capped to 440dp. An empty list still reserves one row, because the row count is held to at least 1. The count itself is stored uncapped, so a list that arrives later or grows needs no special handling.

The count only ever goes up, and it should be saved with the lazy item rather than merely remembered. If the user scrolls past the grid and comes back from below, the item is composed afresh with its lower rows on screen first. Starting from four rows again would show an empty area for a moment. Saved state brings the earlier count back for the first layout, and the same helps when returning from another screen with a restored scroll position.

I also want growth to be cheap. Reading the count inside the layout step means a larger value triggers a new measurement of the grid, not a recomposition of the whole function. The count changes only when the required number of rows exceeds the stored one, so most position reports while scrolling write nothing.

One trap comes with the shorter viewport. A lazy grid tries to hold its first visible item in place when its data changes, and its items probably carry keys. Today the content roughly fits, so there is little room to drift. With content longer than the viewport, a reordered list could leave the grid scrolled down with its own scrolling switched off, hiding the first films. Creating a fresh grid state whenever the entries differ starts it at the top in the same composition, where a later scroll call could show one wrong frame.

A UI test should use a long collection and pin four things: the reserved height is still 220dp per row, the last tile does not exist at first, it does exist once the outer list is scrolled to the end, and a reordered list still shows its first entry at the top. I would also check keyboard focus by hand, since moving focus can ask a grid to bring a tile into view; the two-row margin should keep the next row fully laid out.

@@ -1,7 +1,9 @@
 /*
  * Renders a collection's entries as a three-column grid placed inside one item of an outer lazy
  * list, with tiles that start playback of matched movies. The grid turns off its own scrolling and
- * takes a height computed from the entry count, so the outer list does all the scrolling. Tapping
+ * takes a height computed from the entry count, so the outer list does all the scrolling. Only the
+ * rows down to a little below the bottom of the screen are laid out; more follow as the outer list
+ * scrolls, while the full height stays reserved from the start. Tapping
  * a matched entry builds a movie stream URL from the playlist's login and the card's stream data,
  * then navigates to the mobile player route. The grid reads the entries state while composing, so
  * replacing that list recomposes it.
@@ -14,18 +16,35 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dortatra.tv.data.Playlist
 import com.dortatra.tv.data.XtreamApi
 import kotlin.ranges.coerceAtLeast
+
+// Height reserved in the outer list for each row of tiles.
+private val GRID_ROW_HEIGHT = 220.dp
+
+// Rows laid out before the grid's position on screen is known.
+private const val GRID_START_ROWS = 4
+
+// Rows kept ready below the bottom of the screen.
+private const val GRID_ROWS_AHEAD = 2
 
 internal class MobileCollectionDetailScreenMobileCollectionDetailScreenClosure2x1x1x2(
     private val playlist: Playlist?,
@@ -35,14 +54,46 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Non-scrolling grid sized to fit all rows (3 columns, 220dp per row).
+        // Number of rows the grid's viewport covers. It only grows, and it is saved with the lazy
+        // item so that coming back from below finds the lower rows laid out at once.
+        val shownRows = rememberSaveable { mutableStateOf(GRID_START_ROWS) }
+        // A new list starts at the top again; otherwise the grid could follow a moved entry and
+        // stay scrolled, with no way for the user to scroll it back.
+        val gridState = remember(entries.value) { LazyGridState() }
+        val rowPx = with(LocalDensity.current) { GRID_ROW_HEIGHT.toPx() }
+        // Non-scrolling grid that reserves room for all rows (3 columns, 220dp per row).
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 200.dp)
-                    .height(220.dp * ((entries.value.size + 2) / 3).coerceAtLeast(1)),
+                    .height(GRID_ROW_HEIGHT * ((entries.value.size + 2) / 3).coerceAtLeast(1))
+                    .onGloballyPositioned { coordinates ->
+                        // Distance from the top of the grid to the bottom of the screen.
+                        val reach =
+                            coordinates.findRootCoordinates().size.height -
+                                coordinates.positionInRoot().y
+                        val needed = (reach / rowPx).toInt() + 1 + GRID_ROWS_AHEAD
+                        if (needed > shownRows.value) {
+                            shownRows.value = needed
+                        }
+                    }
+                    .layout { measurable, constraints ->
+                        // The grid composes only what fits the height it is measured with, while
+                        // the outer list still sees the full height.
+                        val shownHeight =
+                            (GRID_ROW_HEIGHT * shownRows.value)
+                                .roundToPx()
+                                .coerceAtMost(constraints.maxHeight)
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = shownHeight, maxHeight = shownHeight),
+                        )
+                        layout(placeable.width, constraints.maxHeight) {
+                            placeable.place(0, 0)
+                        }
+                    },
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
